The produce callback of the mediasoup send listener is hard to follow. The value it hands back travels through untyped variables. The server's acknowledgement is tested for its kind twice. A caught exception is wrapped as a failure value only to be unwrapped a few lines later. Please rewrite this part so that each result is typed and each kind of acknowledgement is dealt with in one place, because this code decides which producer id mediasoup works with. Nothing observable should change: same ids, same empty-string answers, same log tag and messages, and failures still kept out of mediasoup.

onProduce has a simple job: once it has a game id, it sends a request, waits for the acknowledgement and returns either the server's producer id or an empty string. The present body hides that. It declares `Object result = ""` before the game id check and `Object outcome` after it, fills outcome inside the try, asks `Result.exceptionOrNull` whether outcome is a failure, copies it into result, and casts to String at the very end. Two untyped variables carry one String.

The cause is that success values and exceptions share a variable. The catch block stores `new ResultFailure(e)` in outcome, so outcome can only be an Object, and the code after the try has to work out which of the two it holds. But the catch block already knows it has a failure. Logging and returning right there says the same thing directly, and the code after the try then has nothing left to do.

The second awkwardness is the acknowledgement. The first chain checks for AckSuccess, then for AckError, and throws MissingBranchException otherwise. Immediately afterwards a second test on AckError decides between logging the server's message and calling `transport.getId()`. So what happens on an error ack is spread over two blocks, and anyone adding to one case has to keep both in step. I want one branch per kind, holding everything that kind does.

I move that decision into a private static method, readProducerId, which takes the transport and the ack and returns a String. The request and the blocking call stay in onProduce under the existing try. I considered moving the request out as well, but those calls sit under a catch of Throwable, and a separate method would have to declare whatever checked exceptions they carry. That adds a signature question and makes nothing clearer. Reading the ack is the tangled part, so that is what gets its own method.

A lighter option would be to keep the ResultFailure wrapping and merely merge the two ack tests. That leaves the Object variables and the final cast in place, which is the larger half of the confusion. I only stop using Result and ResultFailure in this callback; other code probably relies on them, and nothing about those types needs to change.

Take a success ack whose `data.id` is "p-17". Today outcome becomes "p-17", `transport.getId()` is called, exceptionOrNull presumably gives null for a plain string, result takes the value and the cast returns "p-17". With the rewrite, readProducerId reads "p-17", calls `transport.getId()` and returns it, and onProduce passes it straight back. For an error ack with the message "room full", both versions log "produce failed: room full" under the MsTransport tag and return the empty string.

The bare `transport.getId()` on success looks like a leftover, since its value is dropped, and it is tempting to delete it. I keep it. It sits inside the try, so if it throws, which it probably does for a transport that has been disposed during the wait, today's result is a logged "produce ack error" and an empty string, even though the server has acknowledged. Removing it would hand mediasoup an id in that case. That may or may not be better, but it is a behaviour change and does not belong in this rewrite. A short comment records why the call is kept although its value is not needed.

Order matters in the other branches too. A null ack matches neither instanceof test today and ends in MissingBranchException; it still does, because the throw is the last statement of the new method. An AckError with a null message makes concat throw, which lands in the catch and logs the ack error instead. That also holds, since readProducerId is called from inside the try and its exceptions reach the same handler. I declare MissingBranchException on the method so the signature admits the one failure it raises deliberately.

A success ack with a null id returns null today, because a null outcome is most likely not seen as a failure and passes the cast. The rewrite returns null there as well. I do not turn it into an empty string, since that would be a new rule. The String cast moves next to the read of `data.id`. The only theoretical difference is that an id that is not a String would fail inside the try rather than after it, and the server-assigned id is treated as a String throughout, so I do not expect that to arise.

The literal "MsTransport" appears in three log calls in this callback, and the empty string stands for "no producer" in several places. Since the log calls now end up in two methods, I give both values a private constant, LOG_TAG and NO_PRODUCER_ID, with the same contents as the literals. This makes the early return for a missing game id, the error ack and the catch block visibly give the same answer. The message texts stay word for word as they are.

Nothing around the class has to move. MsTransportManager creates the listener with `MediasoupSendListener(this)`, and the constructor and the public transportManager field keep their shape. The request type, its payload and the way the ack is parsed are untouched, so the signalling server sees the same traffic. The file's opening comment is still true about failures giving an empty string; I extend it to say where the acknowledgement is read. The comment in the catch block speaks of a failure outcome, which no longer exists, so it has to be reworded.

Tests should pin the return value for each path: no game id, a success ack, an error ack, an ack of neither kind, and a request that throws. The last four all need a controllable signalling client, which probably means a fake behind the manager. I would also cover a transport whose getId succeeds while the request is being built and throws after the ack, expecting an empty string and no exception, because that is the case a later cleanup is most likely to break. Each failure case should check that exactly one error line is logged, with the text it has today.

@@ -3,7 +3,8 @@
  * DTLS parameters for the outgoing direction, and connection state changes are handed to the
  * manager. A produce request goes to the signalling server, and its acknowledgement becomes the
  * producer id that mediasoup expects back. Any produce failure is logged and yields an empty
- * string instead of an exception, and data producers are refused.
+ * string instead of an exception, and data producers are refused. onProduce sends the request and
+ * catches its failures, while readProducerId decides what each kind of acknowledgement means.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import io.github.garvitia.mediasoup.Transport;
 
 public final class MediasoupSendListener implements SendTransport.Listener {
+   private static final String LOG_TAG = "MsTransport";
+   // The answer given to mediasoup when a produce request yields no usable producer id.
+   private static final String NO_PRODUCER_ID = "";
+
    public final MsTransportManager transportManager;
 
    public MediasoupSendListener(MsTransportManager transportManager) {
@@ -47,12 +52,10 @@
       // Without a current game id nothing can be produced, so the callback logs and returns an
       // empty id.
       String gameId = manager.gameId();
-      Object result = "";
       if (gameId == null) {
-         Log.e("MsTransport", "produce skipped: no game set in store");
-         return "";
+         Log.e(LOG_TAG, "produce skipped: no game set in store");
+         return NO_PRODUCER_ID;
       }
-      Object outcome;
       try {
          SignalingClient client = manager.client;
          // The RTP parameters arrive as a JSON string, which is wrapped and converted to a JSON
@@ -61,35 +64,13 @@
          ClientRequestLambda call = new ClientRequestLambda(client, request, null, (byte) 1);
          // Blocks the mediasoup callback thread until the server acknowledges the produce request.
          AckResult ack = AckParser.parse((JsonObject) CloseUtils.runBlocking(CoroutineContexts.EMPTY, call));
-         // A success ack yields the server-assigned producer id and an error ack yields an empty
-         // string; any other AckResult subtype throws.
-         if (ack instanceof AckSuccess) {
-            outcome = ((AckSuccess) ack).data.id;
-         } else {
-            if (!(ack instanceof AckError)) {
-               throw new MissingBranchException();
-            }
-            outcome = "";
-         }
-         if (ack instanceof AckError) {
-            Log.e("MsTransport", "produce failed: ".concat(((AckError) ack).message));
-         } else {
-            transport.getId();
-         }
+         return readProducerId(transport, ack);
       } catch (Throwable e) {
-         // Any throwable from the request, runBlocking, parsing or the subtype check is captured
-         // as a failure outcome rather than propagated into mediasoup.
-         outcome = new ResultFailure(e);
+         // Any throwable from the request, runBlocking, parsing or reading the ack is logged here
+         // and answered with an empty id rather than propagated into mediasoup.
+         Log.e(LOG_TAG, "produce ack error", e);
+         return NO_PRODUCER_ID;
       }
-      // A successful outcome becomes the return value, while a captured failure is logged and
-      // leaves result as the empty string.
-      Throwable error = Result.exceptionOrNull(outcome);
-      if (error == null) {
-         result = outcome;
-      } else {
-         Log.e("MsTransport", "produce ack error", error);
-      }
-      return (String) result;
    }
 
    @Override
@@ -101,4 +82,22 @@
       // Data channels are not supported, so this callback always throws after its null checks.
       throw new UnsupportedOperationException("data channel not used");
    }
+
+   // A success ack yields the server-assigned producer id and an error ack is logged and yields an
+   // empty id; any other AckResult subtype throws. Exceptions are left to onProduce, which turns
+   // them into an empty id as well.
+   private static String readProducerId(Transport transport, AckResult ack) throws MissingBranchException {
+      if (ack instanceof AckSuccess) {
+         String producerId = (String) ((AckSuccess) ack).data.id;
+         // The value is not needed, but if the transport can no longer give its id, the exception
+         // makes the whole produce count as failed.
+         transport.getId();
+         return producerId;
+      }
+      if (ack instanceof AckError) {
+         Log.e(LOG_TAG, "produce failed: ".concat(((AckError) ack).message));
+         return NO_PRODUCER_ID;
+      }
+      throw new MissingBranchException();
+   }
 }
